The table that describes the staff-mix filter fields is hard to read and easy to get wrong. Each of its twenty entries repeats the same array store and constructor call, and gives the field type as a bare 0, 2 or 6. The only explanation of those numbers is a comment partway down the list. A mistyped code would still compile and would describe the column wrongly. Each entry should state only its slot, its column name and a readable type, with the codes explained once. Slot numbers, column names, type codes and everything callers receive must stay exactly as they are.

The static block fills `arrFieldInfo` with twenty statements of one shape: index the array, build a `FieldInfoEntry`, pass the column name and a number. Only three things vary from line to line, namely the slot, the name and the code. The rest is repeated text that a reader has to look past to find the part that matters.

The numbers are the weaker half. Four slots use 2, three use 0 and thirteen use 6, and nothing in a single statement says what any of these means. The explanation sits in a comment above the three INCLUDE_CLOSEST flags, after six entries have already used 2 and 6. Someone adding a field has to find that comment or copy a neighbour and hope it has the right type.

The cause is simply that the codes have no names in this class. I give them names near the top: `TYPE_BOOLEAN` for 0, `TYPE_INT` for 2 and `TYPE_STRING` for 6. The names come from the way `RfsStaffMixFilter` reads the slots: it calls `getFieldValueInt` for SCENARIO, `getFieldValueBoolean` for INCLUDE_CLOSEST_TO_ACTUAL, and casts MIN_HEADCOUNTS to String. The explanation moves next to the names, so it is met before the first use. The base library probably has its own meaning for these codes, possibly with constants of its own, but that still has to be checked, so I keep the names private and base them on how this record uses them.

For the repeated store I add one private static method, `defineField`, taking the index, the column name and the type code. Every entry then becomes a single call with its three varying parts. I considered one helper per type, which would make the calls slightly shorter, but that means three methods with the same body differing in one number. One method and three constants keep the store in one place.

A plain array initialiser listing the entries in order would be shorter still, and I decide against it. Today each entry is tied to its index constant, so the order of the statements does not matter. With a positional list, inserting an entry in the wrong place would silently shift every later column against its constant. Passing the index to `defineField` keeps that link explicit. The column name still repeats the constant name as a string; removing that would need reflection over the constants, which is far more machinery than this table deserves, and it would tie column names to Java identifiers.

Two examples show that nothing moves. For MAX_OVERSTAFFING_RATIO the present statement stores an entry built from "MAX_OVERSTAFFING_RATIO" and 2; the new call passes the same string and `TYPE_INT`, which is 2, so the same constructor receives the same values and the result goes to the same slot. For INCLUDE_CLOSEST_TO_FTE the present code is 0, and `TYPE_BOOLEAN` is 0. The head-count and percentage limits keep 6 through `TYPE_STRING`. They look numeric by name, so I keep a short comment there saying that they are held as text, because the obvious wrong "correction" would be to turn them into integers.

Initialisation order deserves a check, since a static method now writes to a static array. The array is created by its own field initialiser, which stands before the static block, and static initialisers run in textual order. By the time the first `defineField` call runs, the array exists with its twenty slots. The three type constants are compile-time constants, so their position cannot matter. The parameter for the code is an int, as the literals are, so the constructor call resolves as it does now.

The failure mode for a badly sized array is also the same. With CUSTOM_FTE_PERCENTS + 1 = 20 as the length, an index of 20 is out of range whether the store is written directly or happens inside the method, and class initialisation fails either way. The Javadoc on the array speaks of storing the new slot in the static block; the store itself now happens in `defineField`, so I reword that sentence to name the call. The advice about updating the sum is still correct.

Callers should notice nothing. The index constants are untouched, `getFieldInfo` still returns the same static array, and both the new method and the new constants are private. I leave that sharing of the array alone, because returning a copy would be a change of behaviour and not a simplification.

A test worth having would pin the table itself: twenty non-null entries, each with its expected column name and type code, compared against literal values so that a wrong constant cannot hide behind its own name. The most useful rows are one of each type plus the last slot, CUSTOM_FTE_PERCENTS, which proves that the length and the final call agree. How the entry exposes its name and code has to be checked in `FieldInfoEntry` before writing it.

@@ -10,6 +10,12 @@
 
 public final class RfsStaffMixFilterFieldInfo extends FieldInfo {
     private static final long serialVersionUID = 1L;
+
+    // Field type codes, named after how RfsStaffMixFilter reads a slot of each type:
+    // getFieldValueBoolean for 0, getFieldValueInt for 2 and a String cast for 6.
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_STRING = 6;
 
     /**
      * Indexes run contiguously from 0 to 19 and double as positions in arrFieldInfo.
@@ -41,37 +47,34 @@
 
     /**
      * The array length is CUSTOM_FTE_PERCENTS + 1 = 20. A field added after CUSTOM_FTE_PERCENTS
-     * must replace it in that sum, or storing the new slot in the static block throws
+     * must replace it in that sum, or the defineField call for the new slot throws
      * ArrayIndexOutOfBoundsException during class initialisation.
      */
     private static FieldInfoEntry[] arrFieldInfo = new FieldInfoEntry[STAFFMIXFILTER_NUMOFFIELDS];
 
     // column name and field type code of each field
     static {
-        arrFieldInfo[STAFF_MIX_FILTER_ID] = new FieldInfoEntry("STAFF_MIX_FILTER_ID",2);
-        arrFieldInfo[STAFF_MIX_FILTER_NAME] = new FieldInfoEntry("STAFF_MIX_FILTER_NAME",6);
-        arrFieldInfo[SCENARIO] = new FieldInfoEntry("SCENARIO",2);
-        arrFieldInfo[DESCRIPTION] = new FieldInfoEntry("DESCRIPTION",6);
-        arrFieldInfo[MAX_STAFFMIXES_AFTER_LOWCOST] = new FieldInfoEntry("MAX_STAFFMIXES_AFTER_LOWCOST",2);
-        arrFieldInfo[MAX_OVERSTAFFING_RATIO] = new FieldInfoEntry("MAX_OVERSTAFFING_RATIO",2);
-        // Codes 2, 6 and 0 line up with how RfsStaffMixFilter reads each slot: getFieldValueInt
-        // for 2, a String cast for 6 and getFieldValueBoolean for 0, as these three flags show.
-        arrFieldInfo[INCLUDE_CLOSEST_TO_ACTUAL] = new FieldInfoEntry("INCLUDE_CLOSEST_TO_ACTUAL",0);
-        arrFieldInfo[INCLUDE_CLOSEST_TO_BUDGETED] = new FieldInfoEntry("INCLUDE_CLOSEST_TO_BUDGETED",0);
-        arrFieldInfo[INCLUDE_CLOSEST_TO_FTE] = new FieldInfoEntry("INCLUDE_CLOSEST_TO_FTE",0);
-        // All head-count and percentage limits use code 6, the same code as the name and
-        // description text slots.
-        arrFieldInfo[MIN_HEADCOUNTS] = new FieldInfoEntry("MIN_HEADCOUNTS",6);
-        arrFieldInfo[MAX_HEADCOUNTS] = new FieldInfoEntry("MAX_HEADCOUNTS",6);
-        arrFieldInfo[MIN_PERCENT_HEADCOUNTS] = new FieldInfoEntry("MIN_PERCENT_HEADCOUNTS",6);
-        arrFieldInfo[MAX_PERCENT_HEADCOUNTS] = new FieldInfoEntry("MAX_PERCENT_HEADCOUNTS",6);
-        arrFieldInfo[MIN_PERCENT_FTE] = new FieldInfoEntry("MIN_PERCENT_FTE",6);
-        arrFieldInfo[MAX_PERCENT_FTE] = new FieldInfoEntry("MAX_PERCENT_FTE",6);
-        arrFieldInfo[HEADCOUNTS_BELOW_ACTUAL] = new FieldInfoEntry("HEADCOUNTS_BELOW_ACTUAL",6);
-        arrFieldInfo[HEADCOUNTS_ABOVE_ACTUAL] = new FieldInfoEntry("HEADCOUNTS_ABOVE_ACTUAL",6);
-        arrFieldInfo[HEADCOUNTS_BELOW_BUDGETED] = new FieldInfoEntry("HEADCOUNTS_BELOW_BUDGETED",6);
-        arrFieldInfo[HEADCOUNTS_ABOVE_BUDGETED] = new FieldInfoEntry("HEADCOUNTS_ABOVE_BUDGETED",6);
-        arrFieldInfo[CUSTOM_FTE_PERCENTS] = new FieldInfoEntry("CUSTOM_FTE_PERCENTS",6);
+        defineField(STAFF_MIX_FILTER_ID, "STAFF_MIX_FILTER_ID", TYPE_INT);
+        defineField(STAFF_MIX_FILTER_NAME, "STAFF_MIX_FILTER_NAME", TYPE_STRING);
+        defineField(SCENARIO, "SCENARIO", TYPE_INT);
+        defineField(DESCRIPTION, "DESCRIPTION", TYPE_STRING);
+        defineField(MAX_STAFFMIXES_AFTER_LOWCOST, "MAX_STAFFMIXES_AFTER_LOWCOST", TYPE_INT);
+        defineField(MAX_OVERSTAFFING_RATIO, "MAX_OVERSTAFFING_RATIO", TYPE_INT);
+        defineField(INCLUDE_CLOSEST_TO_ACTUAL, "INCLUDE_CLOSEST_TO_ACTUAL", TYPE_BOOLEAN);
+        defineField(INCLUDE_CLOSEST_TO_BUDGETED, "INCLUDE_CLOSEST_TO_BUDGETED", TYPE_BOOLEAN);
+        defineField(INCLUDE_CLOSEST_TO_FTE, "INCLUDE_CLOSEST_TO_FTE", TYPE_BOOLEAN);
+        // All head-count and percentage limits are held as text, like the name and description.
+        defineField(MIN_HEADCOUNTS, "MIN_HEADCOUNTS", TYPE_STRING);
+        defineField(MAX_HEADCOUNTS, "MAX_HEADCOUNTS", TYPE_STRING);
+        defineField(MIN_PERCENT_HEADCOUNTS, "MIN_PERCENT_HEADCOUNTS", TYPE_STRING);
+        defineField(MAX_PERCENT_HEADCOUNTS, "MAX_PERCENT_HEADCOUNTS", TYPE_STRING);
+        defineField(MIN_PERCENT_FTE, "MIN_PERCENT_FTE", TYPE_STRING);
+        defineField(MAX_PERCENT_FTE, "MAX_PERCENT_FTE", TYPE_STRING);
+        defineField(HEADCOUNTS_BELOW_ACTUAL, "HEADCOUNTS_BELOW_ACTUAL", TYPE_STRING);
+        defineField(HEADCOUNTS_ABOVE_ACTUAL, "HEADCOUNTS_ABOVE_ACTUAL", TYPE_STRING);
+        defineField(HEADCOUNTS_BELOW_BUDGETED, "HEADCOUNTS_BELOW_BUDGETED", TYPE_STRING);
+        defineField(HEADCOUNTS_ABOVE_BUDGETED, "HEADCOUNTS_ABOVE_BUDGETED", TYPE_STRING);
+        defineField(CUSTOM_FTE_PERCENTS, "CUSTOM_FTE_PERCENTS", TYPE_STRING);
 
     }
 
@@ -98,4 +101,12 @@
     public FieldInfoEntry[] getFieldInfo() {
         return arrFieldInfo;
     }
+
+    /**
+     * Fills one slot of arrFieldInfo. Called only from the static block, after the array has
+     * been created.
+     */
+    private static void defineField(int index, String columnName, int typeCode) {
+        arrFieldInfo[index] = new FieldInfoEntry(columnName, typeCode);
+    }
 }
